The sale history date filter never opens on the days currently listed. Whether the list came from a report's date, a range picked earlier, or today's default, tapping the date card always shows a range picker with nothing selected. Users have to find and re-pick the range even when they only want to move one end of it. The picker should open already highlighting the exact days in the header, and it should keep doing so after each new pick. The highlighted days must match the listed days in every time zone, with no shift by one day.

Right now the range picker is built exactly once. In onCreate, after the constraints are set on datePickerBuilder, the code calls datePickerBuilder.build() and stores the result in datePicker. The confirm, cancel and dismiss listeners are then attached straight onto that one instance. Every tap on cardDateFilter shows the same datePicker object again.

reloadSales looks as if it tries to keep the picker in sync. It builds selectedRange from startDate.getTimeInMillis() and endDate.getTimeInMillis() and passes it to datePickerBuilder.setSelection. But a MaterialDatePicker copies the builder's selection when it is built, and the only build happened in onCreate, before reloadSales ever ran. So the builder's selection never reaches a picker the user sees. The comment there says it "keeps selectedRange and the builder's selection in step with the bounds being queried". That is true of the builder, but it has no visible effect.

There is a second, quieter problem with the values themselves. The range picker works in UTC midnights: it reads and returns epoch milliseconds at 00:00 UTC of each chosen date. startDate and endDate are local calendars. After a pick they sit at local midnight. When they come from the DATE argument they can be any time of day, and at launch they hold the current time. Passing their raw milliseconds to setSelection would highlight whichever UTC date that instant falls on. That can differ from the local date. Take a zone at UTC+3 with startDate at local midnight on 3 March. That instant is 21:00 UTC on 2 March, so the picker would highlight 2 March. The same kind of shift appears in zones west of UTC once the time of day is late enough. So even if the builder's selection did reach a picker, it would sometimes mark the wrong day.

The fix needs two things. First, a fresh picker each time the card is tapped, built from a builder that holds the current selection. Second, a selection expressed in the picker's own form: UTC midnight of the same calendar date that startDate and endDate show locally.

For the first part, I keep the three listeners as fields instead of anonymous objects tied to one instance. onCreate still creates them, and their bodies stay exactly as they are. Only the `datePicker.addOn...(new ...` openings become assignments and the closing `});` become `};`. A small private method then sets selectedRange on datePickerBuilder, builds a picker, attaches the three stored listeners and returns it. The card's click handler assigns that result to datePicker right before showing it. The confirm handler reads its range from datePicker.getSelection(). Since datePicker is now the instance the user just confirmed, that read still returns the right pair. The card stays locked from the tap until confirm, cancel or dismiss, as before, because the same handlers run on the new instance.

I considered keeping the single instance and pushing the selection into it after each reload. The picker has no public way to change its selection after it is built, so rebuilding is the only supported route. Rebuilding on tap rather than at the end of reloadSales also means the picker is created only when it is about to be shown. onCreate no longer builds one up front. datePicker is first set on the first tap, and the confirm handler is the only other place that reads it, so nothing touches it earlier.

For the second part, a helper takes a local Calendar and reads its YEAR, MONTH and DAY_OF_MONTH. It writes them into a cleared Calendar in the UTC zone and returns that calendar's milliseconds. reloadSales builds selectedRange from this helper for both bounds, and the comment there is rewritten to say what the field now holds. The setSelection call moves out of reloadSales into the build method. selectedRange stays a package-visible field of the same type, so nothing else that might read it breaks. Its values now mean UTC midnights, and the comment says so.

Here are two examples. A report opens the history with DATE set to 14:30 local time on 10 May in a UTC-5 zone. Both bounds hold that instant, so the header shows the single-day form. Today, tapping the card shows an empty picker. With the change, the helper gives 00:00 UTC on 10 May for both ends, so the picker opens with 10 May highlighted as a one-day range. In the second example, the user in a UTC+3 zone has picked 3 to 7 March, and the bounds sit at local midnight of those days. selectedRange becomes 00:00 UTC on 3 March and 00:00 UTC on 7 March. The next tap highlights exactly 3 to 7 March rather than 2 to 6 March. Confirming that unchanged range runs the existing handler, which turns the UTC midnights back into local midnights of the same dates, so the round trip is stable.

The query side does not change. reloadSales and loadMoreSales still filter with DeviceUtils.startOfDay(startDate) and DeviceUtils.endOfDay(endDate), and startDate and endDate are not touched by the helper. The helper only reads them into a separate calendar. The header text, the page size, the sort order and the scroll listener are all as before. onSearchQuery is untouched.

There are a few edge cases. selectedRange is null until the first reloadSales, which runs at the end of onViewCreated. The card can only be tapped after that, but the build method still checks for null and skips setSelection in that case. Then it just yields an empty picker as today. A DATE argument could point to a day after the moment the fragment is created. The constraints only bound the months shown, and a preselected day is still displayed. The picker's own validator may refuse to confirm it, which is the same limit a user would hit when picking by hand. Building a new DialogFragment on each tap also avoids re-showing an instance that was already dismissed.

A test should pin down the helper for a zone east and a zone west of UTC. For each, a local calendar set to late evening and one set just after midnight on a given date must both give 00:00 UTC on that same date. A fragment-level test could set DATE, tap the card and check that the shown picker's getSelection() equals the helper's output for both ends. After a confirm, the next tap should return the pair that was just picked.

@@ -68,6 +68,12 @@
     RecyclerView recyclerTickets;
     MaterialDatePicker.Builder datePickerBuilder;
     MaterialDatePicker datePicker;
+    /**
+     * Handlers given to every picker that buildDatePicker makes; created once in onCreate.
+     */
+    private MaterialPickerOnPositiveButtonClickListener pickerPositiveListener;
+    private View.OnClickListener pickerNegativeListener;
+    private DialogInterface.OnDismissListener pickerDismissListener;
     CalendarConstraints.Builder constraintsBuilder;
     LinearLayoutManager layoutManager;
     @BindView(R.id.btn_reorder)
@@ -123,8 +129,8 @@
         constraintsBuilder.setEnd(Calendar.getInstance().getTimeInMillis());
         datePickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
         datePickerBuilder.setCalendarConstraints(constraintsBuilder.build());
-        datePicker = datePickerBuilder.build();
-        datePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
+        // The handlers are kept so that every picker built by buildDatePicker gets the same ones.
+        pickerPositiveListener = new MaterialPickerOnPositiveButtonClickListener() {
             @Override
             public void onPositiveButtonClick(Object selection) {
                 // Unlocks the filter card that its click handler locked while the picker is open;
@@ -145,19 +151,19 @@
                 // still gets the one-day header.
                 reloadSales();
             }
-        });
-        datePicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
+        };
+        pickerNegativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cardDateFilter.setClickable(true);
             }
-        });
-        datePicker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+        };
+        pickerDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 cardDateFilter.setClickable(true);
             }
-        });
+        };
     }
 
     @Override
@@ -190,9 +196,9 @@
             tvReportDate.setText(dateFormat.format(startDate.getTime()) + " au " + dateFormat.format(endDate.getTime()));
         }
 
-        // Keeps selectedRange and the builder's selection in step with the bounds being queried.
-        selectedRange = new Pair<Long, Long>(startDate.getTimeInMillis(), endDate.getTimeInMillis());
-        datePickerBuilder.setSelection(selectedRange);
+        // selectedRange holds the listed days as the UTC midnights the picker works in, so the
+        // next picker built by buildDatePicker opens on them.
+        selectedRange = new Pair<Long, Long>(toPickerDay(startDate), toPickerDay(endDate));
         // First page: sales whose created value lies between DeviceUtils.startOfDay(startDate) and
         // DeviceUtils.endOfDay(endDate), ordered by created in the chosen direction. find(0, 20)
         // takes an offset and a limit.
@@ -221,6 +227,31 @@
         else
             sales.addAll(BoxProvider.getSaleBox().query().between(SaleEntityInfo.createdProperty, DeviceUtils.startOfDay(startDate), DeviceUtils.endOfDay(endDate)).order(SaleEntityInfo.createdProperty).build().find(saleAdapter.getItemCount(), 20));
         saleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh range picker preselected on the listed days. A built picker keeps the
+     * selection it was given, so each opening needs a new one to show the current range.
+     */
+    private MaterialDatePicker buildDatePicker() {
+        if (selectedRange != null)
+            datePickerBuilder.setSelection(selectedRange);
+        MaterialDatePicker picker = datePickerBuilder.build();
+        picker.addOnPositiveButtonClickListener(pickerPositiveListener);
+        picker.addOnNegativeButtonClickListener(pickerNegativeListener);
+        picker.addOnDismissListener(pickerDismissListener);
+        return picker;
+    }
+
+    /**
+     * Turns the local calendar day of the given bound into UTC midnight of the same date, the
+     * form the range picker reads and returns.
+     */
+    private long toPickerDay(Calendar day) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
     }
 
     @Override
@@ -245,6 +276,8 @@
                 // The card stays locked until the picker reports confirm, cancel or dismiss, so
                 // repeated taps can't show it twice.
                 cardDateFilter.setClickable(false);
+                // A new picker each time, so it opens on the days listed right now.
+                datePicker = buildDatePicker();
                 datePicker.show(getParentFragmentManager(), "DATE_RANGE_PICKER");
             }
         });
